When many downloads are queued, waiting ones start in no particular order, and some never get their turn. A slot freed by one group is never offered to another, and cancelling a download starts nothing. A group's limit is also used up by other groups' downloads, transfers still writing to disk don't count, and re-requesting a running download while everything is full marks it as waiting.

Waiting downloads should start in the order requested, across groups, whenever a slot frees or a limit rises. Limits should hold until the file is written, and automatic retries should keep their place.

The waiting state today is nothing more than a value on a map entry. When a slot frees, `startWaitingByGroup` filters `downloadStatusMap` for `WAITING` entries of one group and takes as many as `getAvailableSlots` allows. The map is a `ConcurrentHashMap`, so the pick follows its iteration order, and its own comment admits that this need not be the order of queueing. A file requested first can be overtaken by any number of later ones. Nothing records when a task began to wait, so no sorting at the point of use can repair this.

The second cause is the group argument. Finishing and finally failing both pass the group of the task that just ended, yet the cap of 5 is shared by all groups. Suppose five downloads of group "x" fill the cap and one task of group "y" waits. When an "x" task finishes, the filter looks for "x" entries, finds none, and leaves the "y" task where it is. The slot is free and nobody takes it until something else touches group "y".

The third is the arithmetic in `getAvailableSlots`. It counts running tasks of every group and subtracts that one number from both the global cap and the group limit. With three downloads running in "b" and a limit of 2 set for "a", it computes 5 - 3 = 2 globally and 2 - 3, raised to 0, for the group, so the minimum is 0. A first task of "a" waits although "a" has nothing running. A limit stored per group should be compared only with that group's own tasks.

The fourth concerns what counts as running. The count tests `job != null`, but the save step sets `status.job = null` before it writes the body. A task therefore stops occupying a slot exactly when the long part, the streaming to disk, begins. The comment on the cap promises at most 5 visible downloads at a time, and that promise really covers only the wait for the response. The status, by contrast, stays `DOWNLOADING` until the file is complete, so it is the better measure.

Counting by status works because of how `Status` reads its own field: it reports `FAILED` when the stored value is `DOWNLOADING` but the job is disposed, and otherwise returns the stored value. A null job therefore still reads as `DOWNLOADING`, and a disposed one does not hold a slot. I leave the clearing of the job as it is, since changing that would alter what cancelling does in the middle of a write, which is a separate question.

The fix for order is an explicit list of request ids, `waitingQueue`, guarded by the manager's existing lock. I considered stamping each entry with a queue time and sorting, but that means either a new field on `Status` or a second map to keep in step, and a retry that should keep its place would need an invented timestamp. A list says directly what is wanted, and inserting at index 0 covers the retry. The queue is short enough that a linear `contains` or `remove` does not matter.

Starting goes through one place. `takeNextWaiting` collects the running visible tasks, gives up at once if there are 5 or more, and otherwise walks the queue from the oldest id to the first one whose group is below its limit. A group that is full is skipped rather than blocking those behind it, because one group limited to 1 must not hold up everyone else. `startWaitingDownloads` repeats this until nothing fits. It works out the running tasks afresh on each round, so a start that fails immediately and re-enters the method does not leave it working from a stale count.

In `enqueueDownload`, every visible task that is not already running now joins the queue, and then the queue is asked to start whatever fits. I prefer this to checking for a free slot first, because a new request arriving just as a slot opens would otherwise slip past those already waiting. When there is room and nobody is ahead, the new task is still started before the method returns. In the "a" and "b" example above, three tasks are running, "a" has a count of 0 against its limit of 2, and its first task starts straight away. Invisible tasks keep skipping the cap.

The joining case needs care. Today the slot check comes before the check for `DOWNLOADING`, so asking again for a running file while no slot is free overwrites its status with `WAITING`. The next freed slot would then call `resume` for it a second time. Under the new code a task that reads as `DOWNLOADING` is returned straight away with its listeners joined, so it can never be queued while it runs.

Automatic retry deserves the front of the queue. At present the failed task gives up its slot and asks again, which normally gets the slot straight back. If it went to the tail, one dropped connection would cost it its whole wait. So `onDownloadFailed` queues it with `atFront` set. I keep the condition that the status must be `FAILED`, which is what `retry` also insists on. A task whose entry has been forgotten in the meantime does not get that status from `failDownload`, so it should not come back to life.

Every event that frees capacity has to trigger a start. For a finished task I do this as soon as the status becomes `DOWNLOADED`, ahead of the record and the callbacks. That way a problem or early exit further on cannot strand the queue, and a listener that starts a new file does not get in first. The small cost is that the next task begins slightly before the finish callback of the previous one. A final failure starts waiting tasks as it does now, only for all groups, and raising a limit does so too.

Both `cancel` methods must drop the id from the queue and then start others. The media player screen calls both, by id and by status, and should see no difference for its own file. They become synchronized because they now touch the queue, and `enqueueDownload` already takes that same lock. `cancelAll` clears the group from the queue before stopping anything, so no task of that group can slip into a slot opened by its neighbours, and it starts other groups only once all entries are gone.

`retryAll` keeps its shape: failed tasks of the group first, and waiting ones only if none failed. The second step now starts by queue order, so it may start tasks of other groups that were there earlier. For that reason `startWaitingDownloads` returns what it started, and the result is true only if one of those belongs to the group asked about. An id whose entry has vanished, or is no longer `WAITING` because `resume` was called on it directly, is discarded when the walk reaches it.

A test should fill the cap with five slow visible downloads, queue three more from two groups, release one and check that the oldest waiting task starts whatever its group. It should hold a response in the middle of its body and check that the task still occupies its slot. It should also cancel a running task and see the next one start, request a running id again at full capacity and still read `DOWNLOADING`, and confirm that a group with a limit of 1 neither exceeds it nor blocks another group behind it.

@@ -1,12 +1,13 @@
 /*
  * Runs file downloads keyed by request id and keeps one shared Status per id, which holds the
  * task's listeners, progress, state and running job. A start request is checked, its last URL
- * segment is escaped, and then enqueueDownload either joins an existing entry or creates one. It
- * then marks the task WAITING when no slot is free, or calls resume. resume turns a storage key
+ * segment is escaped, and then enqueueDownload either joins an existing entry or creates one.
+ * Invisible tasks are resumed at once, visible ones pass through waitingQueue, from which
+ * startWaitingDownloads resumes the oldest that fit the limits. resume turns a storage key
  * into a download URL if needed, fetches the body, and saveDownloadedFile writes it, records it in
  * Realm and notifies listeners, while errors go through onDownloadFailed to a retry or a reported
- * failure. Finishing or finally failing calls startWaitingByGroup so waiting tasks of that group
- * take the freed slot, and map-wide listeners receive snapshots of all entries, with progress
+ * failure. Finishing, finally failing, cancelling or changing a limit calls startWaitingDownloads
+ * again, and map-wide listeners receive snapshots of all entries, with progress
  * snapshots throttled to one per 300 ms.
  */
 package com.rentedex.lib_downloadmanager
@@ -35,8 +36,8 @@
 
 object DownLoadManager {
     /**
-     * Values written to Status.status: resume sets DOWNLOADING, enqueueDownload sets WAITING when
-     * no slot is free, saveDownloadedFile sets DOWNLOADED and failDownload sets FAILED.
+     * Values written to Status.status: enqueueDownload sets WAITING when it queues a visible task,
+     * resume sets DOWNLOADING, saveDownloadedFile sets DOWNLOADED and failDownload sets FAILED.
      */
     const val WAITING = 2
     const val FAILED = -1
@@ -58,10 +59,19 @@
      */
     private val allow4gByGroup = ConcurrentHashMap<String, Boolean>()
     /**
-     * Per-group cap on running visible downloads, never below 1, combined with the global cap of 5
-     * in getAvailableSlots.
+     * Cap on the running visible downloads of one group, never below 1, applied by takeNextWaiting
+     * together with MAX_DOWNLOADING_SIZE.
      */
     private val maxDownloadingSizes = ConcurrentHashMap<String, Int>()
+    /**
+     * At most this many visible downloads run at the same time, all groups together.
+     */
+    private const val MAX_DOWNLOADING_SIZE = 5
+    /**
+     * Request ids of the visible tasks that wait for a slot, oldest first and shared by all groups.
+     * Only touched while holding the lock of this object.
+     */
+    private val waitingQueue = ArrayList<String>()
 
     private fun buildStartLogMessage(status: Status): String =
         "下载 ${status.actionInfo.url} 到 ${status.actionInfo.target?.absolutePath}"
@@ -73,20 +83,26 @@
 
     /**
      * Stops the job unless already disposed and forgets the entry; listeners get no callback and
-     * any partly written file is left on disk.
-     */
+     * any partly written file is left on disk. The freed slot goes to the waiting tasks.
+     */
+    @Synchronized
     fun cancel(state: Status) {
         state.job?.takeUnless { it.isDisposed }?.dispose()
         state.job = null
         downloadStatusMap.remove(state.actionInfo.requestId)
-    }
-
-    /**
-     * Same as cancel(state) but looked up by id; an unknown id does nothing.
-     */
+        waitingQueue.remove(state.actionInfo.requestId)
+        startWaitingDownloads()
+    }
+
+    /**
+     * Same as cancel(state) but looked up by id; an unknown id cancels nothing.
+     */
+    @Synchronized
     fun cancel(id: String) {
         downloadStatusMap[id]?.job?.dispose()
         downloadStatusMap.remove(id)
+        waitingQueue.remove(id)
+        startWaitingDownloads()
     }
 
     /**
@@ -195,8 +211,8 @@
 
     /**
      * Runs once the response arrives: streams the body to the target, optionally passes it through
-     * encFile, saves a download record, then notifies listeners and starts waiting tasks of the
-     * same group.
+     * encFile, hands the slot to the waiting tasks, saves a download record, then notifies
+     * listeners.
      */
     private fun saveDownloadedFile(
         status: Status,
@@ -207,9 +223,9 @@
         progressResponse.onProgress { downloaded, total ->
             onDownloadProgress(status, downloaded, total)
         }
-        // The job is cleared before the stream is written, so from here this task no longer counts
-        // against getAvailableSlots. The status stays DOWNLOADING until the file is complete, so the
-        // same id started again meanwhile joins this download instead of rewriting the file.
+        // The job is cleared before the stream is written. The status stays DOWNLOADING until the
+        // file is complete, so the task keeps its slot while writing, and the same id started again
+        // meanwhile joins this download instead of rewriting the file.
         status.job = null
         // An empty path here means the target was null, so createNewFile below fails and the
         // download ends in the failure path.
@@ -255,6 +271,9 @@
             File(normalPath).delete()
         }
         status.status = DOWNLOADED
+        // The file is complete and the task no longer counts as running. Its slot is handed on
+        // here, so nothing that happens below can leave the waiting tasks without a start.
+        startWaitingDownloads()
 
         //保存下载记录
         val downloadFileInfo = DownloadFileInfo().apply {
@@ -299,9 +318,6 @@
         }
         status.progress = 100.0
         notifyMapListeners(false)
-        // The finished task no longer counts as running, so a waiting task of the same group may
-        // start now.
-        startWaitingByGroup(status.actionInfo.groupKey)
     }
 
     private fun onDownloadProgress(
@@ -364,13 +380,16 @@
         File(localPath.element).delete()
         if (status.actionInfo.autoRetryTime > 0) {
             status.actionInfo.autoRetryTime -= 1
-            // failDownload sets FAILED, which retry requires; if it also removed the entry,
-            // enqueueDownload creates a fresh one from the same actionInfo.
+            // failDownload sets FAILED unless the entry was cancelled meanwhile; if it also removed
+            // the entry, enqueueDownload creates a fresh one from the same actionInfo.
             failDownload(status.actionInfo.requestId, e, false)
-            retry(status)
+            if (status.status == FAILED) {
+                // The task already had its turn, so it goes ahead of the waiting ones.
+                enqueueDownload(status.actionInfo, ArrayList(), atFront = true)
+            }
         } else {
             failDownload(status.actionInfo.requestId, e, true)
-            startWaitingByGroup(status.actionInfo.groupKey)
+            startWaitingDownloads()
         }
     }
 
@@ -429,12 +448,14 @@
     /**
      * Synchronized so joining, slot counting and starting do not interleave between threads. An
      * existing entry gains the new listeners and becomes visible if either request is, while its
-     * other settings are kept.
+     * other settings are kept. With atFront true a visible task is queued before all waiting ones
+     * instead of behind them.
      */
     @Synchronized
     private fun enqueueDownload(
         actionInfo: ActionInfo<*>,
         listeners: ArrayList<DownloadListener>,
+        atFront: Boolean = false,
     ): Status? {
         if (downloadStatusMap.containsKey(actionInfo.requestId)) {
             downloadStatusMap[actionInfo.requestId]?.listeners?.addAll(listeners)
@@ -445,18 +466,24 @@
                 addAll(listeners)
             })
         }
+        val status = downloadStatusMap[actionInfo.requestId]
+        // A task already DOWNLOADING is only joined; queueing it would start it a second time.
+        if (status?.status == DOWNLOADING) {
+            return status
+        }
         // Only visible tasks wait for a slot; invisible ones start regardless of the cap.
-        if (actionInfo.visibleToUser && getAvailableSlots(actionInfo.groupKey) == 0) {
-            downloadStatusMap[actionInfo.requestId]?.status = WAITING
+        if (actionInfo.visibleToUser) {
+            isAllow4g(actionInfo.groupKey)
+            status?.status = WAITING
+            // A task that is waiting already keeps its place.
+            if (!waitingQueue.contains(actionInfo.requestId)) {
+                waitingQueue.add(if (atFront) 0 else waitingQueue.size, actionInfo.requestId)
+            }
+            // Starts this task right away when there is room and no older one is entitled to it.
+            startWaitingDownloads()
         } else {
-            if (actionInfo.visibleToUser) {
-                isAllow4g(actionInfo.groupKey)
-            }
-
-            // A task already DOWNLOADING is only joined; a new, FAILED or WAITING one is started.
-            if (downloadStatusMap[actionInfo.requestId]?.status != DOWNLOADING) {
-                resume(actionInfo.requestId)
-            }
+            waitingQueue.remove(actionInfo.requestId)
+            resume(actionInfo.requestId)
         }
         return downloadStatusMap[actionInfo.requestId]
     }
@@ -478,9 +505,14 @@
 
     /**
      * failDownload keeps entries that still have listeners, so a second pass removes every entry
-     * of the group; no listener is notified.
-     */
+     * of the group; no listener is notified. The freed slots go to waiting tasks of other groups.
+     */
+    @Synchronized
     fun cancelAll(groupKey: String) {
+        // Taken out of the queue first, so no task of the group starts while others are stopped.
+        waitingQueue.removeAll {
+            downloadStatusMap[it]?.actionInfo?.groupKey == groupKey
+        }
         downloadStatusMap.filter {
             it.value.actionInfo.groupKey == groupKey
         }.forEach {
@@ -491,6 +523,7 @@
         }.forEach {
             downloadStatusMap.remove(it.key)
         }
+        startWaitingDownloads()
     }
 
     /**
@@ -584,7 +617,7 @@
 
     /**
      * Failed tasks of the group are retried first, and only when there are none are waiting ones
-     * started up to the free slots. Returns true if anything was retried or started.
+     * started, in queue order. Returns true if anything of the group was retried or started.
      */
     @Synchronized
     fun retryAll(groupKey: String): Boolean {
@@ -596,11 +629,8 @@
             matchFailed = true
         }
         if (!matchFailed) {
-            downloadStatusMap.filter {
-                groupKey == it.value.actionInfo.groupKey && it.value.status == WAITING
-            }.toList().take(getAvailableSlots(groupKey)).forEach {
-                enqueueDownload(it.second.actionInfo, ArrayList())
-                matchFailed = true
+            matchFailed = startWaitingDownloads().any {
+                it.actionInfo.groupKey == groupKey
             }
         }
         return matchFailed
@@ -628,8 +658,8 @@
             status.actionInfo.withDefHeader = false
             getSourceFileDownloadInfo(status.actionInfo.url)
         }
-        // Storing the job makes the task count as running in getAvailableSlots until
-        // saveDownloadedFile or a failure clears it.
+        // The job is stored so that cancel or a failure can dispose it, until saveDownloadedFile
+        // clears it; the slot is held by the DOWNLOADING status, not by the job.
         status.job = downloadFileInfoFlow
             .nextFlow {
                 requestDownload(status, localPath, it)
@@ -650,36 +680,56 @@
         } else {
             size
         }
-    }
-
-    /**
-     * Counts running visible tasks of all groups against both caps; e.g. 3 running with a group
-     * limit of 2 gives min(2, 0) = 0.
-     */
-    private fun getAvailableSlots(groupKey: String): Int {
-        val downloadingSize =
-            downloadStatusMap.filter { it.value.job != null && it.value.actionInfo.visibleToUser }
-                .size
-        // at most 5 visible downloads run at the same time
-        val available = (5 - downloadingSize).takeIf { it >= 0 } ?: 0
-        val groupLimit = maxDownloadingSizes[groupKey]
-        return if (groupLimit != null) {
-            val groupAvailable =
-                (groupLimit - downloadingSize).takeIf { it >= 0 } ?: 0
-            minOf(available, groupAvailable)
-        } else available
-    }
-
-    /**
-     * Starts waiting tasks of the group up to the free slots, in the map's iteration order, which
-     * is not guaranteed to be the order they were queued in.
-     */
-    private fun startWaitingByGroup(groupKey: String) {
-        val waitingSlots = getAvailableSlots(groupKey)
-        downloadStatusMap.filter {
-            it.value.actionInfo.groupKey == groupKey && it.value.status == WAITING
-        }.toList().take(waitingSlots.coerceAtLeast(0)).forEach {
-            enqueueDownload(it.second.actionInfo, arrayListOf())
-        }
+        // A raised limit may let waiting tasks start now.
+        startWaitingDownloads()
+    }
+
+    /**
+     * Removes and returns the oldest waiting task that may start now, or null when there is none.
+     * All running visible tasks count against MAX_DOWNLOADING_SIZE, but only those of the same
+     * group against the group's limit; a task whose group is full is passed over and keeps its
+     * place.
+     */
+    private fun takeNextWaiting(): Status? {
+        val running = downloadStatusMap.values.filter {
+            it.status == DOWNLOADING && it.actionInfo.visibleToUser
+        }
+        if (running.size >= MAX_DOWNLOADING_SIZE) {
+            return null
+        }
+        val runningByGroup = running.groupingBy { it.actionInfo.groupKey }.eachCount()
+        val iterator = waitingQueue.iterator()
+        while (iterator.hasNext()) {
+            val status = downloadStatusMap[iterator.next()]
+            if (status == null || status.status != WAITING) {
+                // The entry is gone or was resumed directly, so it no longer waits.
+                iterator.remove()
+                continue
+            }
+            val groupKey = status.actionInfo.groupKey
+            val groupLimit = maxDownloadingSizes[groupKey] ?: MAX_DOWNLOADING_SIZE
+            if ((runningByGroup[groupKey] ?: 0) < groupLimit) {
+                iterator.remove()
+                return status
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts waiting tasks of all groups, oldest first, until none fits the limits any more, and
+     * returns the started ones. The running tasks are counted anew before each start, because a
+     * start that fails at once can lead back into this method.
+     */
+    @Synchronized
+    private fun startWaitingDownloads(): List<Status> {
+        val started = ArrayList<Status>()
+        var next = takeNextWaiting()
+        while (next != null) {
+            started.add(next)
+            resume(next.actionInfo.requestId)
+            next = takeNextWaiting()
+        }
+        return started
     }
 }
